A registration request takes its tags and attributes only as whole arrays. Code that wants to add one tag, change one attribute or drop an entry has to read the array, rebuild it and set it again, minding nulls and repeats each time.

Let callers add, look up and remove a single tag or attribute on the request itself. Adding a tag already present must not repeat it, and setting an attribute whose key exists must replace its value. Arrays and pairs that a caller passed in must not be altered by this. Existing getters and setters keep working as they do.

The request keeps tags in a String array and attributes in an ETKeyValue array. The class comment sums up the contract: an object is filled through setters and read back as given, with no validation or copying. That is fine for a caller that knows the complete set of tags and attributes at one moment. It is awkward for anyone who learns them one at a time, because an array cannot grow and the class offers nothing smaller than the whole array to work with.

The cost falls on callers. To add one tag they have to fetch the array, cope with it being null, check whether the tag is already in it, allocate a longer array, copy and set it again. For an attribute they also have to walk the pairs and compare keys. None of that is hard, but it is the same fiddly work in each place, and each place can get a different detail wrong. The request owns both arrays, so the work belongs here.

There is a second trap, which the comment on tags already states: the array is stored by reference, and changing it after setTags also changes the request. So a caller who fetches the array and overwrites a slot writes into whatever array was handed over earlier, possibly one shared with another request. The new operations should not fall into that, which shapes the whole design: each one builds a fresh array and puts it in the field, and never writes to the one that was there.

I considered making the setters and getters copy instead. That would remove the aliasing altogether, but it would change what existing callers get: the documented behaviour is that later changes to the array show through, and someone may rely on it. It would also do nothing for the real need, which is working on one entry. Leaving the setters alone and replacing the array only inside the new methods is the compatible way.

Another route is to turn the fields into a List and a Map and convert at the boundary. I reject that because the class is Serializable and its fields are its stored form, so changing their types would touch every saved or transmitted instance. A map would also lose repeated keys and pairs that are null, which arrays can hold today. Keeping the two fields exactly as they are and using a temporary ArrayList inside each method gives the convenience without that risk. I still have to check that the class declares a fixed serial id, since added methods would otherwise alter the computed one.

For tags I want three methods: addTag, removeTag and hasTag. The one caller I know of fills the tags with "7.0.1", "Android" and "ALL", which makes a good example. Today, adding "beta" means that caller builds a four-element array itself. With the new method, addTag("beta") leaves the request holding "7.0.1", "Android", "ALL", "beta" in that order, and the three-element array that was passed in still has its three elements. Calling addTag("ALL") finds the tag and returns, so the field keeps the same array.

removeTag should take out every occurrence, not just the first. Since setTags accepts anything, an array with "ALL" twice is possible, and a method that left one behind would leave hasTag answering true right after a removal. If nothing matches, the method returns early and the field is untouched, so a null array remains null. If the last tag goes, the result is an empty array and not null. I prefer that because null means the tags were never set, while empty means that there are none, and whatever reads the request probably treats those differently. The method comment should say so.

Attributes need slightly more thought because a pair has a key and a value. putAttribute covers both adding and changing, as a caller rarely cares which of the two it is. When the key exists, the new pair takes the position of the first match, which keeps the order stable. Take an array of a=1, b=2, a=3. Today the only way to make a equal 9 is to edit the pairs or rebuild the array. With putAttribute("a", "9") the request holds a=9, b=2: the first a is replaced where it stands, and the later one is dropped so that it cannot contradict the new value. An unknown key goes to the end.

Replacing the pair, and not calling setValue on the one already stored, matters as much as replacing the array. Pairs are mutable objects that the caller created, and the same pair may sit in more than one array. Writing to it would leak the change outside this request even though the array itself had been copied. So putAttribute always creates its own ETKeyValue and fills it through the existing setters. That also means the pair class needs no new constructor, and callers that create an empty pair and fill it later are unaffected.

For lookup I want findAttribute to return the pair and not merely its value. Nothing stops a pair from holding a null value, so a method returning only the string could not tell a missing attribute from one whose value is null. It also serves removeAttribute as the test for whether there is anything to do. The drawback is that the returned object is the stored one, so calling its setters changes the request; that fits how the getters already hand out what is stored, and the comment should mention it.

Nulls need a clear rule. The class validates nothing, and I do not want the new methods to throw where the setters accept. A null key is therefore compared like any other key: it matches a pair whose key is null. That is relevant, because a freshly created pair has no key until one is set, and such a pair does get placed in the attributes array. A null element in the array matches no key at all; it is skipped by the lookup and carried over unchanged into the new array. A small private helper, hasKey, holds this comparison so that the three attribute methods cannot disagree.

The method names avoid the get, set and is prefixes on purpose. The request is probably turned into a message by something that inspects either fields or bean accessors. Methods called add, remove, has, put and find, together with no new fields, should leave its outgoing form as it is for callers that only use the setters. None of the methods is synchronized, as the class makes no claim about threads.

Three comments stop being complete and have to follow. The class comment speaks of every accessor doing no copying, so it should limit that to getters and setters and describe the single-entry methods. The note on tags has to say that the link to the caller's array ends once a tag is really added or removed. The note on attributes currently speaks only of serialization and should state the same about references, since the same rule now applies there.

Tests should pin down the outcomes that are easy to break: adding to a null array, adding a tag twice, removing a repeated tag, and removing the last one to get an empty array. For attributes they should cover the a, b, a case with its order, a null element, a null key and a null value found through findAttribute. The most valuable check holds on to the original array and pairs, runs each operation, and asserts that both still contain what they did before. One more should confirm that an operation without a match leaves the very same array in place.

@@ -1,12 +1,18 @@
 /*
  * A serializable data holder for the fields of a push-registration request: device and app
  * identifiers, tokens, platform and version strings, timezone, tags, key/value attributes and
- * counters. It holds only state. Every accessor is final and performs no validation or copying, so
- * an object is filled through setters and read back as given.
+ * counters. It holds only state. Every getter and setter is final and performs no validation or
+ * copying, so an object is filled through setters and read back as given. Single tags and
+ * attributes can also be added, looked up and removed. Those methods put a new array in place of
+ * the stored one and never write to an array or pair that a caller passed in.
  */
 package com.valvario.mobile.bud.alert_notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ETRegistrationRequest implements Serializable{
 
@@ -41,13 +47,15 @@
 	private String platform;
 
 	/**
-	 * Stored by reference. Changing the array after setTags also changes this request.
+	 * Stored by reference. Changing the array after setTags also changes this request, until addTag
+	 * or removeTag puts a new array in its place.
 	 */
 	private String[] tags;
 
 	/**
 	 * Every element must be Serializable for the whole request to serialize, which is why
-	 * ETKeyValue implements it.
+	 * ETKeyValue implements it. Stored by reference like tags, until putAttribute or removeAttribute
+	 * puts a new array in its place.
 	 */
 	private ETKeyValue[] attributes;
 
@@ -127,6 +135,38 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag after the stored ones. Does nothing if the tag is already there.
+     */
+    public final void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (tags != null) {
+            changed.addAll(Arrays.asList(tags));
+        }
+        changed.add(tag);
+        tags = changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Removes every occurrence of one tag. Without a match the stored array stays as it is. Once
+     * the last tag is removed the array is empty, not null.
+     */
+    public final void removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return;
+        }
+        List<String> changed = new ArrayList<String>(Arrays.asList(tags));
+        changed.removeAll(Collections.singleton(tag));
+        tags = changed.toArray(new String[changed.size()]);
+    }
+
+    public final boolean hasTag(String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
     public final String getPlatform() {
         return platform;
     }
@@ -143,6 +183,74 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Sets the value for one key. The first pair with that key is replaced where it stands and any
+     * later ones are dropped. An unknown key goes to the end.
+     */
+    public final void putAttribute(String key, String value) {
+        ETKeyValue pair = new ETKeyValue();
+        pair.setKey(key);
+        pair.setValue(value);
+        List<ETKeyValue> changed = new ArrayList<ETKeyValue>();
+        boolean placed = false;
+        if (attributes != null) {
+            for (ETKeyValue current : attributes) {
+                if (!hasKey(current, key)) {
+                    changed.add(current);
+                } else if (!placed) {
+                    changed.add(pair);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(pair);
+        }
+        attributes = changed.toArray(new ETKeyValue[changed.size()]);
+    }
+
+    /**
+     * Removes every pair with this key. Without a match the stored array stays as it is.
+     */
+    public final void removeAttribute(String key) {
+        if (findAttribute(key) == null) {
+            return;
+        }
+        List<ETKeyValue> changed = new ArrayList<ETKeyValue>();
+        for (ETKeyValue current : attributes) {
+            if (!hasKey(current, key)) {
+                changed.add(current);
+            }
+        }
+        attributes = changed.toArray(new ETKeyValue[changed.size()]);
+    }
+
+    /**
+     * Returns the first pair with this key, or null if there is none. It is the stored pair, so
+     * calling its setters changes this request.
+     */
+    public final ETKeyValue findAttribute(String key) {
+        if (attributes != null) {
+            for (ETKeyValue current : attributes) {
+                if (hasKey(current, key)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null key matches a pair whose key is null. A null pair matches nothing.
+     */
+    private static boolean hasKey(ETKeyValue pair, String key) {
+        if (pair == null) {
+            return false;
+        }
+        String pairKey = pair.getKey();
+        return pairKey == null ? key == null : pairKey.equals(key);
+    }
+
     public final int getBadge() {
         return badge;
     }
